A long press on the station map should report the map position under the finger. Today the touch point is taken straight from the event coordinates, which are only right if the gesture detector receives events measured from the map view's own corner. If events reach it in window coordinates, the point is shifted by wherever the map sits in the window. Presses outside the map could then also produce a script call for a spot that was never touched. Measure the press from the map view itself, and ignore presses that land outside it.

The long-press handler reads the scale, divides `getScrollX()`/`getScrollY()` and `motionEvent.getX()`/`getY()` by it, adds the pairs and sends the rounded sums to `long_press(...)`. The scroll offset is certainly relative to the map view. The touch coordinates are relative to whatever view dispatched the event to the `GestureDetector`. The detector is built in the activity with `new GestureDetector(this, new SvgGestureListener(this))`. The listener has no say in where its events come from. They may come through a touch listener on the map, which is fine. They may also come through the activity's own touch dispatch, and then `getX()` and `getY()` are window coordinates.

In the second case every long press is off by the map view's offset inside the window, so almost certainly vertically by the toolbar above it. Take a map that starts 150 pixels down the screen, scale 2, scrollY 600 and a finger at screen y 400, which is 250 pixels into the map. With window-relative events the present lines compute 600/2 + 400/2 = 500. The right answer is 300 + 250/2 = 425. The mistake grows as the user zooms out, because the offset is divided by a smaller scale.

I don't want the listener to depend on how the activity wires it. The raw screen position (`getRawX`/`getRawY`) minus the map view's position from `getLocationOnScreen` gives the point relative to the map's top-left corner either way. If events already arrive in view coordinates, this yields the same numbers `getX()` gives today, so nothing changes for that wiring. I considered offsetting `getX()` by the view's position inside its parent. That would be wrong in exactly the case that already works, so the screen-based difference is the robust choice. I put it in a small private helper returning a two-element float array. Both the bounds check and the coordinate math use it, and the helper runs only once per press.

Once the point is measured from the map, it can be checked against the map. A point with a negative component, or one at or beyond `getWidth()`/`getHeight()`, lies outside the view. That can only happen when the detector sees events from a larger area, such as a press on the toolbar. Sending `long_press` for such a press would mark a map position the user never touched. So the handler returns before computing anything in that case, and the script is not called. The check runs before the scale is read, so the existing zero-scale guard and the rest of the conversion keep their order and meaning for presses on the map.

The conversion itself stays as it is. The touch point is still in scaled pixels, just like the scroll offset, so dividing both by scale and adding still gives content units. The example in the comment still holds if "touch x 100" means 100 pixels from the map's left edge: scale 2, scrollX 400 gives 200 + 50 = 250. I reword that comment to say the touch point is view-relative. The log line keeps its text and fields. The `x` and `y` it prints are now the corrected values, which helps when checking positions against the map. The file header also describes the long press, so it has to mention measuring from the map view and ignoring presses outside it.

Edge cases: a press exactly at the left or top edge gives 0 and is accepted. A press at exactly `getWidth()` is one past the last pixel and is rejected, matching the view's own hit area. If the map view has not been laid out, its size is 0 and every press is rejected. A long press cannot happen on a view nobody can see, so that is harmless. The double-tap handler reads no coordinates, since it zooms around the centre, so it needs nothing here.

A test should feed a long press whose raw position differs from its local position by a known offset. Scale 2, scroll 600 and a map 150 pixels down with the finger at raw 400 should produce `long_press(...,425);`. A second case should place the press above the map's top edge and expect no script call. A third should confirm that when raw and local positions agree, the output matches what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Gesture handling for the SVG station map. A double tap switches zoom by calling zoomAroundCenter
- * several times in a row. A long press turns the touch point into unscaled content coordinates and
- * passes them to a script function through runScript.
+ * several times in a row. A long press measures the touch point from the map view's own top-left
+ * corner, ignores presses that fall outside the map, turns the point into unscaled content
+ * coordinates and passes them to a script function through runScript.
  */
 package com.dalsanor.railonmap;
 
@@ -37,8 +38,24 @@
         return true;
     }
 
+    // Touch point relative to the map view's own top-left corner. The raw screen position minus the
+    // view's position on screen gives the same value whether the detector is fed events in window
+    // coordinates or in the map view's coordinates.
+    private float[] touchPointInMapView(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        this.activity.mapView.getLocationOnScreen(location);
+        return new float[]{motionEvent.getRawX() - location[0], motionEvent.getRawY() - location[1]};
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        float[] touchPoint = touchPointInMapView(motionEvent);
+        // A press outside the map view has no position on the map, so no script call is made.
+        if (touchPoint[0] < 0 || touchPoint[1] < 0
+                || touchPoint[0] >= this.activity.mapView.getWidth()
+                || touchPoint[1] >= this.activity.mapView.getHeight()) {
+            return;
+        }
         float scale = this.activity.mapView.getScale();
         // Guards the divisions below; a zero scale would turn every coordinate into infinity or
         // NaN.
@@ -47,11 +64,11 @@
         }
         float scrollX = this.activity.mapView.getScrollX() / scale;
         float scrollY = this.activity.mapView.getScrollY() / scale;
-        float x = motionEvent.getX() / scale;
-        float y = motionEvent.getY() / scale;
-        // Scroll offset and touch point are both in scaled pixels, so dividing each by scale and
-        // adding gives content units; for example, scale 2, scrollX 400 and touch x 100 give 200 +
-        // 50 = 250.
+        float x = touchPoint[0] / scale;
+        float y = touchPoint[1] / scale;
+        // Scroll offset and the view-relative touch point are both in scaled pixels, so dividing
+        // each by scale and adding gives content units; for example, scale 2, scrollX 400 and a
+        // touch 100 pixels from the map's left edge give 200 + 50 = 250.
         float contentX = scrollX + x;
         float contentY = scrollY + y;
         Log.w("DalsaNorMetro", "long_press [" + contentX + "][" + contentY + "]  " + scale + "  [" + scrollX + "][" + scrollY + "][" + x + "][" + y + "]");
